A credit card account stores its expiry month and year, but the only thing it derives from them is a short label. Screens cannot ask whether a card has expired or needs replacing soon. The label is also unreliable: a month alone gives "03/", a year alone gives "29", and month "3" is dropped.

The account should report for any given date whether the card is valid, expiring within two calendar months, expired, or of unknown expiry. The label should be a complete "MM/YY" or empty. One-digit months and two-digit years should count, while impossible months such as "13" should not.

The expiry of a card lives in two nullable strings, expiresMonth and expiresYear, and formattedValidUntilDate is what turns them into something readable. It tests each string on its own: a month counts when it has two characters, and a year counts when it has four. Whatever passes is appended to a StringBuilder. Nothing in the getter interprets the strings as a point in time, so a caller who wants to know whether the card is still usable has to parse them again.

The independent checks are also the cause of the broken labels. With expiresMonth "03" and expiresYear null, the month and the slash are appended and the result is "03/". With expiresMonth "3" and expiresYear "2029", the month fails the length check and the result is "29", which a reader could take for almost anything. The content of the strings is never examined either, so "13" with "2029" gives "13/29". That looks like a real expiry label but names a month that does not exist.

Both needs come down to the same missing step, which is to decide once whether the two strings form an expiry month, and which one. I therefore want a private function, expiryMonthIndex, that returns a single number or null, and I want the label and the date check to build on it. If each had its own parsing, the label could show an expiry while the state says it is unknown, or the other way round.

The number is the year times twelve plus the zero-based month. For "3" and "2029" that is 2029 times 12, which is 24348, plus 2, so 24350. Two months can then be compared by subtraction, and a year boundary needs no special treatment. The label recovers its parts from the same number: 24350 modulo 12 is 2, which means month 3, and 24350 divided by 12 is 2029, whose last two digits are 29. The label becomes "03/29".

The alternative is to build a Date for the end of the expiry month and compare timestamps. That requires finding the last day of the month and choosing between an inclusive and an exclusive end, and it is easy to expire a card a day early that way. A card is valid through the last day of its expiry month, so the day never matters and whole months are enough. This also leaves leap years and daylight saving changes out of the calculation.

For the result I prefer an enum over a Boolean. A Boolean for "expired" would have to give some answer when no expiry has been assigned, and either answer would be misleading. The properties start as null, so this is the normal condition of a new instance and not a rare error. ExpiryState therefore has Unknown next to Valid, ExpiringSoon and Expired. I use the same capitalisation as ElectronicCashAccountState.Unknown, which the account status already refers to.

The date is a parameter of expiryStateOn, so the same account can be checked against today or against a planned payment date, and a test does not depend on the clock. Take an expiry of March 2029. On 15 February 2029 the difference is 1, which gives ExpiringSoon. On 31 March it is 0, which is still ExpiringSoon. On 1 April it is -1, which gives Expired. On 31 December 2028 the difference is 3, which is above the limit of 2, so the state is Valid.

To read the year and month from the Date I use GregorianCalendar directly instead of Calendar.getInstance(). The latter may return a calendar with a different year count for some default locales, and the subtraction would then be wrong by centuries. GregorianCalendar uses the default time zone, so the month changes at midnight on the user's device. A card issuer may apply its own time zone, but around one midnight per month that difference is acceptable for a display hint. A similar locale concern applies to the label, so I pad the numbers with padStart instead of using String.format, which can produce other digit characters.

The accepted input is defined by two regular expressions. A month is 1 to 12 with an optional leading zero, so "3", "03" and "12" count, while "0", "00", "13" and "ab" do not. A year has exactly two or four digits, and two digits are read as a year from 2000 onwards, which is the only sensible reading for a payment card. Because the patterns allow only a few plain digits, the toInt calls that follow cannot throw. Empty strings match neither pattern and lead to Unknown and an empty label.

Some label results change on purpose. Incomplete expiries and impossible or non-numeric months now give "", and "3" with "2029" gives "03/29" where it used to give "29". A two-character month from "01" to "12" with a four-digit year keeps its present label. Any screen that shows formattedValidUntilDate probably treats an empty label as nothing to display, because the getter can already return "" today, but that is worth checking.

The constructor keeps its parameters, which matters because the backend service implementation and the parcelable class both create CreditCardAccount instances through it. The expiry properties remain mutable strings with the same names and the same null defaults. Neither the label nor the state is stored, so both follow a later assignment to expiresMonth or expiresYear. The comments that describe the label and its inputs need to be rewritten, since the examples with "03/" and "29" would no longer be true.

Tests should pin the label for "03" and "3" with "2029" and "29", and the empty label for a missing month, a missing year, "00" and "13". For the state, the important cases are the last day of the expiry month, the first day of the next month, and the step from two to three months ahead. One case should cross a year boundary, for example an expiry of January 2030 checked in December 2029, and one should assign the properties after a first call to show that the answer follows them.

@@ -1,17 +1,21 @@
 /*
  * Holds a credit card account: the constructor passes every argument except accountStatus on to
  * Account, and the card's own details are mutable properties filled in after construction.
- * formattedValidUntilDate turns expiresMonth and expiresYear into a short expiry label. It reads
- * those two properties each time it is called, so the label follows later changes to them.
+ * formattedValidUntilDate turns expiresMonth and expiresYear into a short expiry label, and
+ * expiryStateOn tells whether the card is still valid on a given date. Both read those two
+ * properties each time they are called, so the results follow later changes to them.
  */
 package at.melnemex.mbanking.models
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * All constructor arguments except accountStatus reach Account unchanged. The flags default to
  * false and the optional amounts and strings default to null, so callers need to supply only the
- * required values.
+ * required values. The card's expiry is not among the arguments: expiryStateOn reports Unknown
+ * until expiresMonth and expiresYear are assigned.
  */
 class CreditCardAccount(
     balance: Amount,
@@ -89,11 +93,24 @@
     accountIdentifier,
     electronicCashAccount
 ) {
+    // Describes the card's expiry relative to a date. A card is valid through the last day of its
+    // expiry month, so only whole calendar months matter.
+    enum class ExpiryState {
+        // expiresMonth and expiresYear do not form a usable expiry month.
+        Unknown,
+        Valid,
+        // Still valid, but the expiry month is at most EXPIRING_SOON_MONTHS months ahead.
+        ExpiringSoon,
+        Expired
+    }
+
     // The card properties below are not constructor parameters. They start as null or empty, and a
     // new instance has no card data until something assigns them.
     var cardOwner: String? = null
     var cardType: String? = null
     var blockCardAvailable: Boolean? = null
+    // The expiry counts only when both parts are usable: a year of two or four digits, and a month
+    // from 1 to 12 with or without a leading zero.
     var expiresYear: String? = null
     var expiresMonth: String? = null
     var pavsId: String? = null
@@ -108,20 +125,46 @@
     // starts with the value passed in, or Unknown when the caller omits it.
     var accountStatus: ElectronicCashAccountState = accountStatus
 
-    // Only a two-character month and a four-character year count. For example, month "03" with a
-    // year ending in "29" yields "03/29"; a month alone yields "03/"; a year alone yields "29";
-    // anything else yields "".
+    // "MM/YY" when expiresMonth and expiresYear form a usable expiry month, otherwise "". For
+    // example, month "03" or "3" with year "2029" or "29" yields "03/29".
     val formattedValidUntilDate: String get() {
-        val sb = StringBuilder()
-        // A month such as "3" fails the length check, so neither the month nor the slash is
-        // appended.
-        if (expiresMonth != null && expiresMonth!!.length == 2) {
-            sb.append(expiresMonth).append("/")
+        val expiryMonth = expiryMonthIndex() ?: return ""
+        // padStart keeps plain digits, whereas String.format would follow the default locale.
+        val month = (expiryMonth % 12 + 1).toString().padStart(2, '0')
+        val year = (expiryMonth / 12 % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    // The month of the given date is taken in the default time zone.
+    fun expiryStateOn(date: Date): ExpiryState {
+        val expiryMonth = expiryMonthIndex() ?: return ExpiryState.Unknown
+        // Calendar.getInstance() may count years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        val monthsLeft = expiryMonth - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpiryState.Expired
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryState.ExpiringSoon
+            else -> ExpiryState.Valid
         }
-        // substring(2) keeps the last two characters of the four-character year.
-        if (expiresYear != null && expiresYear!!.length == 4) {
-            sb.append(expiresYear!!.substring(2))
+    }
+
+    // Year times twelve plus the zero-based month, so that months can be compared by subtraction.
+    // Null when either part is missing or unusable.
+    private fun expiryMonthIndex(): Int? {
+        val month = expiresMonth ?: return null
+        val year = expiresYear ?: return null
+        if (!month.matches(MONTH_PATTERN) || !year.matches(YEAR_PATTERN)) {
+            return null
         }
-        return sb.toString()
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        return fullYear * 12 + month.toInt() - 1
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_MONTHS = 2
+        val MONTH_PATTERN = Regex("0?[1-9]|1[0-2]")
+        val YEAR_PATTERN = Regex("[0-9]{2}|[0-9]{4}")
     }
 }
